The quote panel draws its left and right halves with two near-identical blocks, so any change to label, color or alignment has to be made twice and kept in step by hand. The scan for the widest value also measures right-hand text that nothing uses, and the mapping from selected index to row and side is spelled out separately from the one that picks the data. Both halves should be drawn by the same logic, driven by the selection index. The panel must look the same, and touch selection must behave exactly as it does now.

The panel shows ten rows in two halves of five, and the drawing loop handles both halves in each pass. For row i it draws a left label, a colored first value and a second value, and then does the same again for the right half. The two stretches differ only in the label array, the offset into `values` and `colors`, and the x coordinates. Everything else is repeated: the alignment switches, the guards on `text` and `textColor`, and the color calls.

The cause is that the code has two ways of naming a row. The selection uses one index from 0 to 9, where 5 and above means the right half. The drawing uses a row number plus separate expressions such as `(PRES_LEFT.length + i)*2` for the right. Because the labels sit in two arrays, the loop cannot treat a right-hand row as just another index, and so it needs a second block.

I want the shared index to drive the drawing as well. If the labels stand in one array in index order, then index k has label k, its first value at `values[k*2]` and its second at `values[k*2 + 1]`. The half follows from whether k is below the row count. One method, `drawHalfRow`, can then draw any of the ten rows, and the loop calls it for i and for i plus `ROW_COUNT`.

The alternative is to keep both label arrays and pass the label, data offset and three x positions to a helper. That removes the repeated body but leaves the caller doing the same arithmetic twice, which is where a slip is most likely. Passing the index keeps that arithmetic in one place. The method still takes the content edge, width, measured text width, baseline and label color, since those are locals of the drawing code and I see no reason to turn them into fields.

The coordinates have to come out the same. Take `left` as 1, `right` as 478, a text padding of 20 and a widest first value of 61 pixels. Today the colored value ends at 30.5 + 119.5 = 150 on the left and at 30.5 + 358.5 = 389 on the right. With a half offset of 0 or 239 the common formula gives 150 and 239 + 30.5 + 119.5 = 389. The second value on the right ends at 478 - 20 = 458 today, and 239 + 239 - 20 is also 458. The right label starts at 260 either way.

There is an oddity here that I keep on purpose. The label position includes `left`, but the positions of the two values do not. With any left padding the values therefore do not shift along with the labels. It may well deserve attention some day, but correcting it would move text on screen, and this work must not change what the user sees.

The data lookups agree too. For row 2 of the right half, the present code reads `values[(5 + 2)*2]`, which is `values[14]`, and then `values[15]`. The new code passes index 7 and reads `values[7*2]` and `values[7*2 + 1]`, the same two entries. The colors follow the same pattern, and each value keeps its own guard, so a missing pair still skips only that value.

Order matters more than it first appears. It would be tempting to draw all five left rows and then all five right rows, but if `values` holds only the left half's entries, the right lookup fails in the first pass. Today that happens after the first left row and the first right label are drawn. Calling the method for left and then right within the same pass keeps that order, and it also keeps the highlight painted after the text of both halves.

The highlight has its own copy of the index mapping: `currentselectIndex2` and a local `isLeftSelect` that are worked out before the loop. I can ask directly whether i or i plus the row count equals `currentselectIndex`. For index 7 the third pass matches, and the rectangle runs from 240 to 479 with the sizes above, as it does now. An index of -1 matches nothing. I avoid a remainder test because an out-of-range index such as 12 highlights nothing today, while 12 modulo 5 would light up row 2.

The width scan is the other piece of dead weight. It tracks `leftMaxValue` and `rightMaxValue`, yet only the first is turned into a width afterwards. The names mislead as well: the loop runs over up to nine even entries after the first, so `leftMaxValue` covers the first values of both halves, and `rightMaxValue` covers the second values. I drop the second tracking and rename the survivors to say what they hold.

One use of the second string does have to survive. The code returns early when `values[1][0]` is null, so I still read it into a local and keep the test, reading both entries before testing either. I also keep the measured width as a float built from a whole number. If it became an int, halving 61 would give 30 instead of 30.5 and nudge the colored values by half a pixel.

In the touch handling, the clamp and the right-half offset both take their count from the left label array, so they have to move to `ROW_COUNT`. I write the clamp as a minimum inside a maximum. A computed row of -1 becomes 0 and a row of 6 becomes 4, exactly as the two branches give today, and rows 0 to 4 pass through untouched.

I leave the `isLeftSelect` field alone, although it is tempting to derive the side from the index there too. The change test compares the bare row with `currentselectIndex`, so pressing an already selected right-hand row, say row 2 while the index is 7, sees 2 against 7 and requests a redraw. Removing the field would alter when redraws and selections happen. That is a separate decision from tidying the drawing. Its comment does mention a local in `onDraw` that goes away, so the comment needs to follow, as does the class comment that says where the pair layout is found.

A useful test would record the canvas calls for a full set of twenty entries and pin the text, x position, alignment and color of each call, with one index selected in each half and one case with -1. It should include an odd measured width, to catch the integer halving, and a null `values[1][0]`, to hold the early return. A short array would pin the left-then-right order, and presses above and below the panel would pin the clamp at the first and last row.

@@ -4,7 +4,7 @@
  * and notify methods share currentselectIndex from the parent view: 0 to 4 mean a row in the left
  * half, 5 to 9 the same row in the right half. A touch down moves the selection and requests a
  * redraw; a touch up passes the selected row's first value to each registered listener. The values
- * and colors arrays are read in pairs of entries per row, as laid out in onDraw.
+ * and colors arrays are read in pairs of entries per row, as laid out in drawHalfRow.
  */
 package com.evtanix.android.component;
 
@@ -24,15 +24,18 @@
 public class StockWDMMTwoLine extends StockWDMMView{
 	
 	/**
-	 * Left-half row labels; their count also sets the number of rows per half and the offset added
-	 * to right-half indexes.
-	 */
-	private static final String[] PRES_LEFT = new String[]{"卖5","卖4","卖3","卖2","卖1"};
-	private static final String[] PRES_RIGHT = new String[]{"买1","买2","买3","买4","买5"};
+	 * Row labels in the order of currentselectIndex: the left half from top to bottom, then the
+	 * right half from top to bottom.
+	 */
+	private static final String[] PRES = new String[]{"卖5","卖4","卖3","卖2","卖1","买1","买2","买3","买4","买5"};
+	/**
+	 * Number of rows per half, which is also the offset added to right-half indexes.
+	 */
+	private static final int ROW_COUNT = PRES.length/2;
 	
 	/**
 	 * Side of the last touched selection; only onTouchEvent reads it, to detect a change of side
-	 * on the same row, while onDraw uses its own local.
+	 * on the same row, while onDraw works the side out from currentselectIndex.
 	 */
 	private boolean isLeftSelect = false;
 	/**
@@ -83,103 +86,75 @@
 			startLeft++;
 			startTop++;
 			float left = startLeft,top = startTop,right = startRight,bottom = startBottom;
-			averageH = bottom/PRES_LEFT.length;
+			averageH = bottom/ROW_COUNT;
 			
 			if(values==null||values.length<2){
 				return;
 			}
-			String leftMaxValue = values[0][0];
-			String rightMaxValue = values[1][0];
-			
-			if(leftMaxValue==null||rightMaxValue==null){
+			String maxFirstValue = values[0][0];
+			String secondValue = values[1][0];
+			
+			if(maxFirstValue==null||secondValue==null){
 				return;
 			}
 			
-			// Finds the widest first value among even entries (leftMaxValue) and odd entries
-			// (rightMaxValue) at the current text size; only the left width is used below, to
-			// shift the right edge of the colored values.
-			for(int i=1;i<PRES_LEFT.length*2 && i*2<values.length;i++){
-				if(values[i*2]!=null&&values[i*2].length>0&&values[i*2][0]!=null&&paint.measureText(values[i*2][0])>paint.measureText(leftMaxValue)){
-					leftMaxValue = values[i*2][0];
-				}
-				if(i*2+1<values.length&&values[i*2+1]!=null&&values[i*2+1].length>0&&values[i*2+1][0]!=null&&paint.measureText(values[i*2+1][0])>paint.measureText(rightMaxValue)){
-					rightMaxValue = values[i*2+1][0];
-				}
-			}
-			
-			float leftWidth = (int) paint.measureText(leftMaxValue);
+			// Finds the widest first value over the rows of both halves at the current text size;
+			// its width shifts the right edge of the colored values.
+			for(int i=1;i<PRES.length && i*2<values.length;i++){
+				if(values[i*2]!=null&&values[i*2].length>0&&values[i*2][0]!=null&&paint.measureText(values[i*2][0])>paint.measureText(maxFirstValue)){
+					maxFirstValue = values[i*2][0];
+				}
+			}
+			
+			float firstValueWidth = (int) paint.measureText(maxFirstValue);
 			
 			// Baseline of the first row, centering text vertically in a row as half the row height
 			// plus half the font height minus the descent; it then moves down averageH per row.
 			float textStartY = averageH/2 + (getFontHeight(paint)/2 - paint.getFontMetrics().descent);
 			
 			paint.setStyle(Style.FILL);
-			// Maps the shared index to a row and a side, e.g. 7 becomes row 2 of the right half.
-			int currentselectIndex2 = currentselectIndex;
-			boolean isLeftSelect = true;
-			if(currentselectIndex >= PRES_LEFT.length){
-				currentselectIndex2 = currentselectIndex - PRES_LEFT.length;
-				isLeftSelect = false;
-			}
-			for(int i=0; i<PRES_LEFT.length; i++){
-				paint.setColor(orangeColor);
-				paint.setTextAlign(Align.LEFT);
-				canvas.drawText(PRES_LEFT[i], left+mTextPaddingLeft, textStartY, paint);
-				paint.setTextAlign(Align.RIGHT);
-				// Left-half row i reads values[2i] for the colored first value and values[2i+1]
-				// for the second, drawn in the label color; right-half row i reads values[10+2i]
-				// and values[11+2i].
-				String[] text = values[i*2] ;
-				int[] textColor = colors[i*2];
-				if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
-					paint.setColor(HexinUtils.getTransformedColor(textColor[0], getContext()));
-					canvas.drawText(text[0], leftWidth/2 + right/4 , textStartY, paint);
-				}
-				text = values[i*2 + 1] ;
-				textColor = colors[i*2 + 1];
-				if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
-					paint.setColor(orangeColor);
-					canvas.drawText(text[0],  right/2  - mTextPaddingLeft, textStartY, paint);
-				}
-				
-				//右边开始绘制
-				paint.setColor(orangeColor);
-				paint.setTextAlign(Align.LEFT);
-				canvas.drawText(PRES_RIGHT[i], left + right/2 + mTextPaddingLeft, textStartY, paint);
-				paint.setTextAlign(Align.RIGHT);
-				text = values[(PRES_LEFT.length + i)*2] ;
-				textColor = colors[(PRES_LEFT.length + i)*2];
-				if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
-					paint.setColor(HexinUtils.getTransformedColor(textColor[0], getContext()));
-					canvas.drawText(text[0], leftWidth/2 + right*3/4 , textStartY, paint);
-				}
-				text = values[(PRES_LEFT.length + i)*2 + 1] ;
-				textColor = colors[(PRES_LEFT.length + i)*2 + 1];
-				if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
-					paint.setColor(orangeColor);
-					canvas.drawText(text[0],  right   - mTextPaddingLeft, textStartY, paint);
-				}
+			for(int i=0; i<ROW_COUNT; i++){
+				drawHalfRow(canvas, i, left, right, firstValueWidth, textStartY, orangeColor);
+				drawHalfRow(canvas, i + ROW_COUNT, left, right, firstValueWidth, textStartY, orangeColor);
 				
 				// The highlight is a translucent filled rectangle over the selected row of one
 				// half, drawn after that row's text.
-				if(i!=-1&&i==currentselectIndex2){
+				if(i==currentselectIndex||i+ROW_COUNT==currentselectIndex){
 					paint.setStyle(Style.FILL);
 					paint.setColor(0x88d6cd3d);
-					float x1,x2;
-					if(isLeftSelect==false){
-						x1 = left + right/2;
-						x2 = left + right;
-					}else{
-						x1 = left;
-						x2 = left + right/2;
-					}
-					canvas.drawRect(x1, top + i*averageH, x2, top + (i+1)*averageH, paint);
+					float x1 = currentselectIndex<ROW_COUNT ? left : left + right/2;
+					canvas.drawRect(x1, top + i*averageH, x1 + right/2, top + (i+1)*averageH, paint);
 				}
 				textStartY += averageH;
 			}
 		} catch (Exception e) {
 			// Any exception while drawing is printed and stops the rest of this frame.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws one row of one half. The index counts as currentselectIndex does, e.g. 7 is row 2 of
+	 * the right half; it reads values[2*index] for the colored first value and values[2*index+1]
+	 * for the second, drawn in the label color. width is that of the whole content box.
+	 */
+	private void drawHalfRow(Canvas canvas, int index, float left, float width, float firstValueWidth, float textY, int labelColor){
+		float halfOffset = index<ROW_COUNT ? 0 : width/2;
+		paint.setColor(labelColor);
+		paint.setTextAlign(Align.LEFT);
+		canvas.drawText(PRES[index], left + halfOffset + mTextPaddingLeft, textY, paint);
+		paint.setTextAlign(Align.RIGHT);
+		String[] text = values[index*2];
+		int[] textColor = colors[index*2];
+		if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
+			paint.setColor(HexinUtils.getTransformedColor(textColor[0], getContext()));
+			canvas.drawText(text[0], halfOffset + firstValueWidth/2 + width/4, textY, paint);
+		}
+		text = values[index*2 + 1];
+		textColor = colors[index*2 + 1];
+		if(text!=null&&text.length>0&&textColor!=null&&textColor.length>0){
+			paint.setColor(labelColor);
+			canvas.drawText(text[0], halfOffset + width/2 - mTextPaddingLeft, textY, paint);
 		}
 	}
 
@@ -217,17 +192,13 @@
 			}else{
 				isLeftSelect = false;
 			}
-			if(updateSelectIndex<=0){
-				updateSelectIndex = 0;
-			}else if(updateSelectIndex>=PRES_LEFT.length){
-				updateSelectIndex = PRES_LEFT.length - 1;
-			}
+			updateSelectIndex = Math.max(0, Math.min(updateSelectIndex, ROW_COUNT - 1));
 			// Only a change of row or side updates the shared index, adding five for the right
 			// half, and triggers a redraw.
 			if(updateSelectIndex!=currentselectIndex||isLeftSelect!=this.isLeftSelect){
 				currentselectIndex = updateSelectIndex;
 				if(isLeftSelect==false){
-					currentselectIndex += PRES_LEFT.length;
+					currentselectIndex += ROW_COUNT;
 				}
 				this.isLeftSelect = isLeftSelect;
 				//更新ui
